While the anchor list sheet is open, it does avoidable work on the main thread. Every step of a swipe between the two tabs triggers a page callback that does nothing, and every flattening of the anchor or raised-hand map grows its list entry by entry. Trim this overhead so that swiping and list refreshes cost less, with the same contents, order and tab behaviour.

Two pieces of code here cost more than they give back. The tab strip setup binds the pager to the indicator and then registers a second page-change listener whose three methods are all empty. ViewPager notifies every registered listener for each scroll step, so a swipe makes an extra interface call per step that has no effect. The two flattening helpers start from an empty ArrayList and walk the map's entry set, adding one value at a time and ignoring the keys. They probably run again whenever a hand goes up or an anchor changes while the sheet is open, so their cost recurs and grows with the audience.

For the helpers, I build the list directly from the map's values view. The ArrayList copy constructor takes the whole collection at once, so the backing array is allocated at the needed size and there is no per-entry add. Passing the map's size as an initial capacity and keeping the loop would also avoid the regrowth, but it would keep the entry walk for keys nobody uses. Returning the values view itself would be cheaper still, but it would be wrong: the comment on the first helper promises that later changes to the caller's map do not reach the list, so a real copy has to stay.

Take a hand map with 12 entries. Today the list begins empty, gets room for 10 on the first add in the usual ArrayList implementation, and has to grow and copy those 10 references when the eleventh arrives. With the copy constructor there is one bulk copy of 12 references and no regrowth. The result is the same 12 users in the map's iteration order, because the values view iterates in the same order as the entry set. With an empty map, both forms give an empty list that can still be added to.

For the pager, dropping the empty listener is enough. The ViewPagerHelper binding is what forwards scrolling and selection to the strip, and it stays exactly as it is. In a swipe reported in 20 scroll steps, the idle listener receives 20 onPageScrolled calls today and none afterwards, while the strip still receives all 20. The saving per call is small, but it falls in the drag path, where frame time matters most, and nothing is lost in exchange.

Null handling does not move: a null map still fails with a NullPointerException, and null values inside a map are still copied through. Both helpers keep their signatures, and their comments remain true. A test should pin down that a LinkedHashMap of three users comes back as three users in insertion order, and that adding a fourth to the map afterwards leaves the list at three. For the strip, it is worth checking by hand that swiping still moves the line and changes the selected title.

@@ -131,22 +131,15 @@
      * later changes to the caller's map do not reach this list.
      */
     private List<TRTCLiveRoomDef.TRTCLiveUserInfo> getAnchorList(Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> anchorMap){
-        List<TRTCLiveRoomDef.TRTCLiveUserInfo> list = new ArrayList<>();
-        for (Map.Entry<String, TRTCLiveRoomDef.TRTCLiveUserInfo> stringTRTCLiveUserInfoEntry : anchorMap.entrySet()) {
-            list.add(stringTRTCLiveUserInfoEntry.getValue());
-        }
-        return list;
+        // One bulk copy sized to the map, so a long list is not regrown entry by entry.
+        return new ArrayList<>(anchorMap.values());
     }
 
     /**
      * Same flattening as getAnchorList, used for the raised-hand map.
      */
     private List<TRTCLiveRoomDef.TRTCLiveUserInfo> getHandList(Map<String, TRTCLiveRoomDef.TRTCLiveUserInfo> handMap){
-        List<TRTCLiveRoomDef.TRTCLiveUserInfo> handlist = new ArrayList<>();
-        for (Map.Entry<String, TRTCLiveRoomDef.TRTCLiveUserInfo> stringTRTCLiveUserInfoEntry : handMap.entrySet()) {
-            handlist.add(stringTRTCLiveUserInfoEntry.getValue());
-        }
-        return handlist;
+        return new ArrayList<>(handMap.values());
     }
 
 
@@ -373,22 +366,6 @@
         // Binding forwards the pager's scrolling and selection to the tab strip, which drives the
         // title callbacks and moves the line.
         ViewPagerHelper.bind(mMagicIndicator, viewpage);
-
-        viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
